Photo search treats everything typed as one literal phrase. A search for "lake summer" misses a post whose photo info says "summer at the lake", and a trailing space can make matching posts vanish. A post should be listed when its photo info contains every typed word, in any order. Extra spaces should not matter, and a query of only spaces should show all posts.

The filter turns the typed text into a string and hands it whole to post.photoInfoContainsText. Only the truly empty string is special, and it restores posts. Every other character counts, including spaces at either end and the exact order of the words. PhotosFragment passes the search text straight to the filter, so a half-typed second word or a space left by the keyboard probably reaches this code as it stands.

Take a post whose photo info reads "summer at the lake", and assume photoInfoContainsText is a plain substring test, which its name suggests but which I still have to check. Today the query "lake summer" is passed as one piece, the text does not contain it, and the post is left out. The query "lake " with a trailing space also fails, because nothing follows "lake" in that text. With the new lines the first query becomes the words "lake" and "summer", both are found, and the post is listed. The second becomes the single word "lake" and matches too.

I trim the text first and split it on runs of whitespace. Trimming before the emptiness check means a query of three spaces takes the same branch as an empty one and gives back posts. It also means the split never yields an empty leading word. Each word then goes through the same photoInfoContainsText call as before, so whatever that method does about letter case or which fields it reads applies to each word just as it applies to the whole phrase now. I require all words rather than any, because typing another word should narrow the list and not widen it. Changing photoInfoContainsText itself would be the other route, but it belongs to the post model and may have other users who want a literal match, while splitting a search box query is this filter's business.

The visible difference is that a query of several words can return more posts than it does now. If the check is a substring test, nothing that matches today drops out, since text containing a phrase also contains each of its words. The words may probably be found in different photos of one post. I accept that, because the rows are posts and not single photos. A repeated word only repeats a check. A single word without spaces around it behaves as it does today, and the list keeps its original order because the loop over posts is the same. The summary comment describing the subset has to say "every word" or it becomes false.

A test should pin down that "lake summer" and "summer lake" return the same posts, that a post containing only one of the two words is left out, that "  lake  " equals "lake", and that both an empty and a blank query return all posts. One case with two matching posts should confirm that their order is kept.

@@ -2,9 +2,9 @@
  * Binds posts with photos into rows, each with a header tinted by the selected institute's colour
  * for the post's feed level, an initials avatar, the summary, and a horizontal nested list of the
  * post's photos. Rows always read from filteredPosts. The filter replaces it with either the full
- * posts list or the subset whose photo info contains the query, so a position from a row tap is an
- * index into the current filtered list. Row taps, taps inside the nested photo list and the
- * gallery button all end in onPhotoPostClicked with the bound post.
+ * posts list or the subset whose photo info contains every word of the query, in any order, so a
+ * position from a row tap is an index into the current filtered list. Row taps, taps inside the
+ * nested photo list and the gallery button all end in onPhotoPostClicked with the bound post.
  */
 package com.elnorel.elnorel.ui.media.adapter;
 
@@ -60,24 +60,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String str = charSequence.toString();
+                String query = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
-                // An empty query, such as after the search box is cleared, restores the unfiltered
-                // posts rather than giving an empty result.
-                if(str.isEmpty()) {
+                // An empty or blank query, such as after the search box is cleared, restores the
+                // unfiltered posts rather than giving an empty result.
+                if(query.isEmpty()) {
                     filterResults.values = posts;
                 }
                 else {
+                    // The query is already trimmed, so the split never yields an empty word.
+                    String[] words = query.split("\\s+");
                     // Matching keeps the original order: with posts A, B, C where only B matches
                     // "lake", the result is [B], so row 0 then shows B.
                     ArrayList<PSPost> filteredList = new ArrayList<>();
                     for(PSPost post: posts) {
-                        if(post.photoInfoContainsText(str)) filteredList.add(post);
+                        if(containsAllWords(post, words)) filteredList.add(post);
                     }
                     filterResults.values = filteredList;
                 }
 
                 return filterResults;
+            }
+
+            /**
+             * Each word is looked up on its own, so the order in which the words were typed does
+             * not matter, and every further word can only narrow the result.
+             */
+            private boolean containsAllWords(PSPost post, String[] words) {
+                for(String word: words) {
+                    if(!post.photoInfoContainsText(word)) return false;
+                }
+                return true;
             }
 
             @Override
